The surface decoder can only be created by passing a bare number, 0, 1 or 2, for AV1, H.264 or H.265. Nothing in the class names these numbers. Code that already knows a stream's MIME type, such as "video/avc" or "video/hevc", has to repeat the mapping on its own. An unexpected value is quietly treated as H.265. I want the codec types exposed under readable names, and a way to build the decoder directly from a MIME type, case-insensitively. Unsupported MIME types should be rejected with a clear error instead of falling through to H.265.

Today the class stores a single `codecType` byte and branches on it everywhere. `validateFrame`, `getCodecName`, `getMimeType` and `getCodecLevel` use ternaries that test `== 0` and `== 1`, and everything else goes to the H.265 answer. `onConfigureFormat` switches on `case 0` and `case 1` with a `default` for H.265. `processInitData` and `getVideoSize` test `== 1` and `== 2` and hand anything else to the superclass. The only way in is the constructor with a raw byte. The Kotlin view code builds instances with `1.toByte()`, `0.toByte()` and `2.toByte()`, so the meaning of those numbers lives only in the reader's head.

The class already holds the mapping from type to MIME string in `getMimeType`: "video/av01", "video/avc", "video/hevc". A caller that starts from a MIME type, which is what container parsers and `MediaFormat` deal in, has no way to get the reverse. It would have to write its own table and keep it in step with this one. It also has no way to learn that a MIME type is unsupported. Passing any byte other than 0 or 1, say 7, makes `getMimeType` report "video/hevc" and `validateFrame` use the H.265 keyframe check. So a mistake turns into a wrongly configured decoder, not an error.

I will add three public constants, `CODEC_AV1 = 0`, `CODEC_H264 = 1` and `CODEC_H265 = 2`, holding exactly the values callers already pass. Then I will add a static `mimeTypeFor(byte)` that carries the existing ternary, and make `getMimeType` delegate to it. The string table then exists once. `codecTypeForMime(String)` loops over the three constants and returns the first one whose `mimeTypeFor` result matches with `equalsIgnoreCase`, or -1 if none does or the argument is null. `forMimeType(Surface, String)` wraps that and throws `IllegalArgumentException` with the offending MIME type when the lookup gives -1. Otherwise it calls the existing constructor.

One alternative is to keep a separate switch on MIME strings in the new lookup. That would duplicate the three literals, and the two tables could drift. Deriving the reverse lookup from `mimeTypeFor` keeps one source of truth. Another option is to turn `codecType` into an enum. But the field is public and typed `byte`, the constructor takes a byte, and the view code passes bytes, so changing the type would break those callers. Constants of type `byte` keep every current call compiling and behaving exactly as now.

I deliberately do not make the existing constructor reject unknown bytes. Its behaviour for out-of-range values stays as it is. The strict check lives only on the new MIME-based path, where a clear error is the point. MIME types are case-insensitive by definition, hence `equalsIgnoreCase`. I won't trim whitespace or strip parameters such as profile suffixes. The lookup matches the bare type only, which is what `getMimeType` returns.

The rest of the work replaces the magic numbers in the branching methods with the new constants. It touches `validateFrame`, the `case` labels in `onConfigureFormat`, the three getters, `processInitData` and `getVideoSize`. Because the constants are compile-time `static final byte` values, they are legal as `case` labels in the byte switch. The comparisons become `this.codecType == CODEC_AV1` and so on, which compile to the same tests. The fall-through structure stays identical: the ternaries still end in the H.265 answer, the switch keeps its `default`, and the two `if` chains still end in the superclass call. Results for every byte value, including out-of-range ones, do not change.

An example: `forMimeType(surface, "video/avc")`. The lookup tries type 0, whose MIME is "video/av01" and does not match, then type 1, "video/avc", which matches. It returns 1, and the result behaves like the object the view code gets from `SurfaceCodecContext(holder.surface, 1.toByte())`: name "H264 Surface", level 1, SPS and PPS set in `onConfigureFormat`. `forMimeType(surface, "VIDEO/HEVC")` yields type 2 through the case-insensitive match. Today neither call is possible, and a caller would have to map the string by hand.

A second example: `codecTypeForMime("video/x-vnd.on2.vp9")` returns -1 because no constant's MIME matches, and `forMimeType` throws "Unsupported MIME type: video/x-vnd.on2.vp9". With the constructor alone, a caller that guessed a byte for this stream would get an H.265 decoder. `codecTypeForMime(null)` returns -1 without touching the string, so `forMimeType(surface, null)` also ends in the `IllegalArgumentException`, not a `NullPointerException`.

A small implementation detail: the loop variable is a `byte` incremented with `type++`, which Java allows on a byte through implicit narrowing. The bound `type <= CODEC_H265` stops at 2, so the loop cannot overflow. `mimeTypeFor` is static and has no dependency on instance state, so it is safe to call from the static lookup.

Tests should check several things. Each constant round-trips: `codecTypeForMime(mimeTypeFor(t)) == t` for 0, 1 and 2. Upper-case and mixed-case MIME strings resolve. Null and an unknown type give -1, and `forMimeType` throws for them. An instance built through `forMimeType` reports the same `getCodecName`, `getMimeType` and `getCodecLevel` as one built with the matching byte. It is also worth checking that `getMimeType` for an out-of-range byte still answers "video/hevc", which shows the old fall-through is untouched.

@@ -10,6 +10,10 @@
 import java.util.ArrayList;
 
 public final class SurfaceCodecContext extends AbstractMediaCodecDecoder {
+    public static final byte CODEC_AV1 = 0;
+    public static final byte CODEC_H264 = 1;
+    public static final byte CODEC_H265 = 2;
+
     public final byte codecType;
 
     public SurfaceCodecContext(Surface surface, byte codecType) {
@@ -17,17 +21,40 @@
         this.codecType = codecType;
     }
 
+    public static SurfaceCodecContext forMimeType(Surface surface, String mimeType) {
+        byte type = codecTypeForMime(mimeType);
+        if (type < 0) {
+            throw new IllegalArgumentException("Unsupported MIME type: " + mimeType);
+        }
+        return new SurfaceCodecContext(surface, type);
+    }
+
+    public static byte codecTypeForMime(String mimeType) {
+        if (mimeType != null) {
+            for (byte type = CODEC_AV1; type <= CODEC_H265; type++) {
+                if (mimeTypeFor(type).equalsIgnoreCase(mimeType)) {
+                    return type;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public static String mimeTypeFor(byte codecType) {
+        return codecType == CODEC_AV1 ? "video/av01" : (codecType == CODEC_H264 ? "video/avc" : "video/hevc");
+    }
+
     @Override
     public final boolean validateFrame(int nalLengthSize, int frameSize, byte[] frameData) {
-        return this.codecType == 0 ? Base64Helper.checkAv1Frame(nalLengthSize, frameSize, frameData) : this.codecType == 1 ? H264Parser.isH264KeyFrame(nalLengthSize, frameSize, frameData) : H264Parser.isH265KeyFrame(nalLengthSize, frameSize, frameData);
+        return this.codecType == CODEC_AV1 ? Base64Helper.checkAv1Frame(nalLengthSize, frameSize, frameData) : this.codecType == CODEC_H264 ? H264Parser.isH264KeyFrame(nalLengthSize, frameSize, frameData) : H264Parser.isH265KeyFrame(nalLengthSize, frameSize, frameData);
     }
 
     @Override
     public final void onConfigureFormat(VideoCodecContext config, MediaFormat mf) {
         switch(this.codecType) {
-            case 0:
+            case CODEC_AV1:
                 break;
-            case 1:
+            case CODEC_H264:
                 byte[] sps = config.h264HeaderSps;
                 if (sps != null) {
                     mf.setByteBuffer("", ByteBuffer.wrap(sps));
@@ -54,24 +81,24 @@
 
     @Override
     public final String getCodecName() {
-        return this.codecType == 0 ? "AV1 Surface" : (this.codecType == 1 ? "H264 Surface" : "H265 Surface");
+        return this.codecType == CODEC_AV1 ? "AV1 Surface" : (this.codecType == CODEC_H264 ? "H264 Surface" : "H265 Surface");
     }
 
     @Override
     public final String getMimeType() {
-        return this.codecType == 0 ? "video/av01" : (this.codecType == 1 ? "video/avc" : "video/hevc");
+        return mimeTypeFor(this.codecType);
     }
 
     @Override
     public final int getCodecLevel() {
-        return this.codecType == 0 ? 9 : (this.codecType == 1 ? 1 : 7);
+        return this.codecType == CODEC_AV1 ? 9 : (this.codecType == CODEC_H264 ? 1 : 7);
     }
 
     @Override
     public final void processInitData(VideoCodecContext config, byte[] initData, int copyFromOffset) {
-        if (this.codecType == 1) {
+        if (this.codecType == CODEC_H264) {
             Base64Helper.parseH264Headers(config, initData, 0, copyFromOffset);
-        } else if (this.codecType == 2) {
+        } else if (this.codecType == CODEC_H265) {
             Base64Helper.parseH265Headers(config, initData, copyFromOffset);
         } else {
             super.processInitData(config, initData, copyFromOffset);
@@ -80,10 +107,10 @@
 
     @Override
     public final Size getVideoSize(VideoCodecContext configV) {
-        if (this.codecType == 1) {
+        if (this.codecType == CODEC_H264) {
             byte[] sps = configV.h264HeaderSps;
             return sps != null ? Base64Helper.parseH264Size(sps.length, sps) : null;
-        } else if (this.codecType == 2) {
+        } else if (this.codecType == CODEC_H265) {
             byte[] sps = configV.h264HeaderSps;
             return sps != null ? Base64Helper.parseH265Size(sps.length, sps) : null;
         } else {
